The happy-path Bluetooth job test never checks that the device's record is uploaded at all, and the retry test only counts uploads after the whole run. A job that reaches the bill without uploading, or that uploads twice, passes today. Both runs should pin down how many uploads were made by the time the bill page opens, and that no late extra upload follows.

Today runToTheBill drives the page through the mode choice, the payment confirmation, the device run and the bill. It asserts the bill class, the device's status of 0, the money and mode shown on the bill and the user's new balance. The "order/upload/dataSign" call is counted only in uploadAnsweredWithAnErrorPageIsSentAgain, and only once the whole run is over. So chooseModeRunAndBill would stay green if the page skipped the upload entirely or sent it twice. A duplicate upload probably does not show up in the balance check, since the price is taken when the order is paid. The comment before the bill wait says that at the end the record is uploaded and then the bill shows. Nothing checks that order.

I want the expected number of uploads to be an input of runToTheBill. The check then sits at the moment the bill intent has been seen, next to the existing status-0 assertion, which already treats that moment as the point where the record is finished. I count with java.util.Collections.frequency over backend.calls, written fully qualified the same way the retry test already does, so no import is needed. I considered putting a separate assertion in each test after runToTheBill returns. That only proves the count at the end of the run, not that the upload came before the bill opened, so the parameter is the better fit. Both tests live in this class and runToTheBill is private, so changing its signature breaks nothing elsewhere.

Both counts are also worth checking after the run, so a late resend after the bill page has opened gets caught. The retry test already asserts 2 at the end, and I keep that check as it is. The happy path gains the same final check with 1. The retry test's comment now says the second sending must happen before the bill opens, because that is what the new parameter enforces. I add a short javadoc on runToTheBill that explains what uploads means.

For the washer kind in chooseModeRunAndBill, the current code ends with balance 2500 and never counts the uploads in backend.calls. A page that uploaded zero times would pass. With the change, frequency must be 1 when opened[0] names WashingBillActivity, so zero fails with the message "uploads before the bill" and a count of 0. In the retry test for the blower, errorPageOnce makes the first upload fail. The current code only demands 2 after the bill's money "0.80元" and balance 4200 have been checked. Now 2 is also required at the moment the BlowerBillActivity intent appears. So a retry that only went out after the bill had opened would fail there.

One edge case needs care. waitRunning returns as soon as the next started activity is non-null, so any upload still in flight at that point would not be counted yet. I think the page most likely starts the bill only after the upload's answer, which is what the existing comment suggests. If it turns out to start the bill earlier, that would be a real ordering problem worth failing on, not a flaw in the check.

@@ -140,20 +140,24 @@
 
     @Test
     public void chooseModeRunAndBill() throws Exception {
-        runToTheBill();
+        // An upload accepted the first time is sent exactly once, both before the bill opens and
+        // after the whole run.
+        runToTheBill(1);
+        assertEquals(1, java.util.Collections.frequency(backend.calls, "order/upload/dataSign"));
     }
 
     /** An upload answered with an error page counts as a failed one: the device is queried and its record sent again. */
     @Test
     public void uploadAnsweredWithAnErrorPageIsSentAgain() throws Exception {
         // The backend answers the first upload with an error page, and the job must still reach
-        // the bill, so the upload has to be sent a second time.
+        // the bill, so the upload has to be sent a second time before the bill opens.
         backend.errorPageOnce.add("order/upload/dataSign");
-        runToTheBill();
+        runToTheBill(2);
         assertEquals(2, java.util.Collections.frequency(backend.calls, "order/upload/dataSign"));
     }
 
-    private void runToTheBill() throws Exception {
+    /** uploads is how often the device's record is expected to have been sent when the bill page is started. */
+    private void runToTheBill(int uploads) throws Exception {
         host.login(backend, kind.phone, kind.type);
         // The SDK gets the same secret the backend was given in setUp.
         SDKUtils.getInstance().setAppSecret(backend.appSecret);
@@ -199,6 +203,9 @@
         // cannot be assigned.
         KailuTestSupport.waitRunning(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null, backend.calls);
         assertEquals(kind.bill.getName(), opened[0].getComponent().getClassName());
+        // The record must already have been uploaded, and exactly as often as expected, when the
+        // bill is started: a job that skipped the upload or sent it twice would otherwise pass.
+        assertEquals("uploads before the bill", uploads, java.util.Collections.frequency(backend.calls, "order/upload/dataSign"));
         // By the time the bill opens, the device is expected to be back at status 0 with its
         // record cleared.
         assertEquals(0, device.status);
